Upgrading an older search database can throw away every stored filter and alert, and the later upgrade steps keep the rows but give them new ids. The rest of the app learns nothing about either: the upgrade simply finishes. Code that could refill an emptied table, or that keeps a row id somewhere else, has no cue to act. Let the app find out, for each upgrade step that runs, which search tables lost their rows and which had them renumbered. Apps that do not ask for this must see no difference, and the upgrade itself must stay as it is.

The migrations treat existing rows in two different ways. The header comment says so: the 1-to-2 and 2-to-3 steps drop and recreate the filters and alerts tables, so earlier rows are not kept, while the 3-to-4 and 4-to-5 steps copy rows through a temp table, so they survive with new ids. That is knowledge a reader of the source has and the running app does not. Each migrate runs its SQL and returns nothing, and no state is left behind that says what happened.

Both effects matter outside the database. An emptied filters table looks just like one the user never filled, so code that could restore its content cannot tell the two apart. A renumbered table is subtler: the data looks intact, but an id remembered in a preference or a saved screen state may now point to another row or to none. Whether any such id is kept today still has to be checked, but the cue belongs here, because only these steps know what they did.

I want a single optional callback on the SearchRoomMigrationDataBase object, called with a table and an effect. The effect is DISCARDED or RENUMBERED, matching the two behaviours the header describes. Two small enums keep the values closed, so a listener can use an exhaustive when and need not compare table name strings, which live with the SQL and would be a poor thing to expose.

The main alternative is to turn each migration into a function that takes the callback. That avoids mutable state on an object, but SearchRoomDatabase refers to SEARCH_MIGRATION_2_TO_3 and SEARCH_MIGRATION_4_TO_5 as values, so those would have to stay anyway and there would be two ways to obtain every step. A property that the existing values read when they run leaves that registration untouched. It starts as null, and a null callback makes the report a no-op, so an app that sets nothing gets the same SQL in the same order and nothing else.

Another thought is to report only when a table really held rows, by counting before the drop. That would mean additional queries in the middle of an upgrade and table names this object does not otherwise spell out. I prefer to report what the step does rather than how much it hit, and to say in the documentation that an empty table is reported too. For a listener that refills or forgets ids, a superfluous report is harmless.

The report goes at the end of each migrate, after the last statement. If execSQL throws part way through, control never reaches the report, so a step that failed does not claim to have finished. In the 4-to-5 step this means both reports wait until the registry is renamed as well, instead of announcing filters half way through.

Taking a file at version 1 as an example: today the four steps run and the app hears nothing. With a callback set it receives FILTERS with DISCARDED, ALERTS with DISCARDED, FILTERS with RENUMBERED from the 3-to-4 step, then FILTERS with RENUMBERED and FILTERS_REGISTRY with RENUMBERED from the 4-to-5 step. A file at version 4 yields only the last two, and a file already at version 5 yields none, since no migration runs. The same table can therefore appear more than once, and a later RENUMBERED does not undo an earlier DISCARDED. That is worth stating for whoever writes a listener.

The 3-to-4 step needs a little care. It seeds the registry through PREINSERT_FILTERS_REGISTRY_V4, and the registry first comes into being in that step, so there are no earlier registry rows whose ids could change. Only FILTERS is reported there. In the 4-to-5 step the registry does have earlier rows, and it goes through the same copy and rename as filters, so there it is reported too.

Timing is the main hazard for callers. The upgrade normally runs inside the transaction in which the database is being opened, so the callback fires before anything is committed. If a later step fails, the earlier steps are rolled back although they were already reported. Querying the search database from the callback would re-enter an open that has not finished. The documentation therefore tells the listener to take a note and act once the database is open. An exception from the callback would fail the upgrade. I do not swallow it, because hiding errors in the middle of a migration is worse, but the documentation has to warn about it.

The database is usually opened on a background thread, while the callback is probably set during app start on the main thread. Marking the property volatile makes the assignment visible to whichever thread performs the open. It still has to be set before the first open, otherwise the steps have already run and the report is lost, and nothing replays it.

Tests can use a fake SupportSQLiteDatabase that records execSQL calls. They should pin down that the recorded statements are identical with and without a callback, that each migration gives exactly the pairs above in that order, that the 3-to-4 step does not mention the registry, and that a statement that throws leaves the failing step unreported. Running every step with the callback left at null covers apps that never ask.

@@ -4,6 +4,8 @@
  * order. The 1-to-2 and 2-to-3 steps drop and recreate the filters and alerts tables, so their
  * earlier rows are not kept. The 3-to-4 and 4-to-5 steps rebuild a table by copying into a temp
  * table, dropping the old one and renaming the temp table, so rows survive with new ids.
+ * As its last action each step tells onRowsAffected, if it is set, which tables lost their rows
+ * and which had them renumbered.
  */
 package com.oblera.android.search.search.data
 
@@ -11,6 +13,42 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object SearchRoomMigrationDataBase {
+
+    /** The search tables whose existing rows a migration can discard or renumber. */
+    enum class MigratedTable {
+        FILTERS,
+        ALERTS,
+        FILTERS_REGISTRY
+    }
+
+    /** What a migration did to the rows that a table held before it ran. */
+    enum class RowEffect {
+        /** The table was dropped and created again without its rows. */
+        DISCARDED,
+
+        /** The rows were copied into a rebuilt table, where they have new ids. */
+        RENUMBERED
+    }
+
+    /**
+     * Called at the end of each migration, once for every table whose rows it affected. Set it
+     * before the database is first opened; reports are not repeated later.
+     *
+     * A table is reported even if it was empty. When several migrations run in a row, the same
+     * table can be reported more than once, and a later RENUMBERED does not undo an earlier
+     * DISCARDED.
+     *
+     * The call comes while the database is still being opened, and the upgrade can still be
+     * rolled back if a later migration fails. Only take a note here and act on it once the
+     * database is open: do not query the search database, and do not throw, as that would make
+     * the upgrade fail.
+     */
+    @Volatile
+    var onRowsAffected: ((MigratedTable, RowEffect) -> Unit)? = null
+
+    private fun reportRows(table: MigratedTable, effect: RowEffect) {
+        onRowsAffected?.invoke(table, effect)
+    }
 
     val SEARCH_MIGRATION_1_TO_2 = object : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
@@ -20,6 +58,8 @@
             database.execSQL(
                 CREATE_NEW_FILTERS_TABLE
             )
+            // Nothing is copied between the drop and the create, so all earlier filters are gone.
+            reportRows(MigratedTable.FILTERS, RowEffect.DISCARDED)
         }
     }
 
@@ -31,6 +71,8 @@
             database.execSQL(
                 CREATE_ALERTS_TABLE_V3
             )
+            // As with filters in the step before, the earlier alerts are not copied.
+            reportRows(MigratedTable.ALERTS, RowEffect.DISCARDED)
         }
     }
 
@@ -58,6 +100,8 @@
             PREINSERT_FILTERS_REGISTRY_V4.forEach {
                 database.execSQL(it)
             }
+            // The registry first appears in this step, so only filters had rows to renumber.
+            reportRows(MigratedTable.FILTERS, RowEffect.RENUMBERED)
         }
     }
 
@@ -93,6 +137,10 @@
             database.execSQL(
                 ALTER_FILTERS_REGISTRY_TABLE_V5
             )
+            // Both reports wait until both tables are rebuilt, so a step that fails part way
+            // through reports nothing.
+            reportRows(MigratedTable.FILTERS, RowEffect.RENUMBERED)
+            reportRows(MigratedTable.FILTERS_REGISTRY, RowEffect.RENUMBERED)
         }
     }
 }
